The "Triggering Rules" section of the BswM action detail form runs all rules together in one sentence. It does not say through which action list each rule reaches the action, and a rule appears again for every list item that leads to it. An action that no list contains gets the same "No rules" text as one whose lists are never triggered. The section should show each containing action list once, as a link, with its triggering rules named once each beneath the heading. It should mark lists without rules and say plainly when the action is in no list. This lets users trace a missing trigger.

The present control walks from the action to the action list items that reference it, asks BswMUtil for the rules that trigger the parent list of each item, turns every rule into a hyperlink and reduces all the links into one comma-separated string. The action list is known for a moment, as the cast parent of the item, and is then dropped. By the time the links reach the reduce step, nothing says which list a rule belongs to.

That flattening causes all three problems. The grouping is lost because only the link string survives the inner map. Repeats appear because each item contributes its own links, as the comment there admits: a rule reached through several items is listed once for each item. The two empty cases merge because an empty Optional only says that no link came out, not whether there were no items or just no rules.

Take an action referenced by two items of list L1, which is triggered by R1, and by one item of L2, which no rule triggers. Writing links as plain names, the present lines give "<form><p>Rules triggering this action: R1, R1.</p></form>". L2 vanishes although the user may be looking for exactly that dead list, and R1 twice suggests two rules or two lists. The new result is "<form><p>Rules triggering this action:</p><p>L1: R1.</p><p>L2: not triggered by any rule.</p></form>".

The second example is an action that no item references. Today it yields "No rules triggering this action found.", which is true but points at the rules when the real gap is that the action was never put into a list. With the new lines it yields "This action is not part of any action list.". The old sentence stays as the heading for the case it fits, where lists contain the action but none of them has a rule, and the lists follow it.

A smaller remedy would be a distinct() on the link strings before the reduce. I decide against it for two reasons. It still hides the lists and still merges the empty cases. It also compares finished markup, and the item is one of the arguments from which the hyperlink is made, so two links to the same rule could differ in their text. Comparing the rule's container is the sounder test, so each list keeps its links in a map keyed by that container.

I also consider a groupingBy collector in the same chain. It would keep the stream style, but a list with no rules must survive as an entry, each list needs its own link made from one of its items, and the heading depends on all groups together. A small private collecting class makes those steps easier to read than nested collectors. It holds two insertion-ordered maps, one for the list links and one for the rules per list, and knows how to render itself.

Repeated items of one list are handled at the entry point: adding a list that is already known reports false, and the item is skipped. Asking for the rules again would be pointless, since the call takes only the project context and the list. Inside one list, putIfAbsent keeps the first link for a rule, which also covers a rule that the utility returns twice for one list. I rely on model containers comparing equal when they are the same element, which probably holds within a single traversal but is worth confirming.

A rule that triggers two different lists is still shown under both, on purpose. There each mention carries its own information, namely another path by which the action runs. Order follows the traversal, because LinkedHashMap keeps insertion order, so lists and rules come out in the sequence in which they are first met. I see no reason to sort by name, which would be a further visible change that nobody needs for this purpose.

For the markup I stay with the form and p elements already used here, one paragraph per list, rather than bullet items. FormTextPart probably accepts more, but the paragraphs are certain to fit. The list link is made by the same createImageHyperlink call as the rule links, with the list as target and its name as label. The whole collection runs to its end with forEach, and the text is built before the method returns, so the traversal stays within the model view as it does now.

Little else has to change. The part is handed over elsewhere as ActionPart.class, and its public no-argument constructor keeps its signature, so that use is unaffected. Two imports, LinkedHashMap and Map, are needed. The file header describes the joining into one string, so it has to be brought in line, and the descriptions of the class and of the control should mention the grouping.

A test should pin down four models: an action in no list, an action in one list without rules, the L1 and L2 example above, and an action in two lists that share one rule. The first should give only the sentence about action lists, and the second the old "No rules" heading followed by the list. The third should show R1 once and L2 marked as untriggered, and the last should show the shared rule under each list. Checking the complete form text is worthwhile, since an unclosed paragraph would be easy to miss otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail form for a selected BswMAction: its name, the settings form of its available
  * action and a "Triggering Rules" section. The rules text is computed on each display by walking
- * from the action through the action list items that reference it. For each item, BswMUtil
- * supplies the rules that trigger its parent action list, and these are joined as image hyperlinks
- * into one form-text string. getCorrespondingInput maps an input that was shown through
+ * from the action through the action list items that reference it. For each parent action list of
+ * these items, BswMUtil supplies the triggering rules. The form text shows one paragraph per action
+ * list, made of image hyperlinks. getCorrespondingInput maps an input that was shown through
  * Action.SETTINGS back to an enclosing container, so the detail view can keep its place.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.action;
@@ -30,17 +30,20 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An {@link ActionPart} displays the attributes of an {@link Action}.
+ * An {@link ActionPart} displays the attributes of an {@link Action} and, grouped by action list,
+ * the rules triggering it.
  * 
  */
 public class ActionPart extends ModelRelationPart {
 	
 	/**
 	 * A read-only string control whose value is rebuilt from the action container and displayed as
-	 * form text by FormTextPart.
+	 * form text by FormTextPart. It names each action list containing the action with its rules.
 	 */
 	private static final IModelRelation TRIGGERING_RULES = ModelRelation.container("/*/BswM/BswMConfig/BswMModeControl/BswMAction").
 			asControl(String.class, new ValueToValue<MIContainer, String>() {
@@ -57,22 +60,65 @@
 						
 						IProjectContext projectContext = guiServiceContext.getInstance(IProjectContext.class);
 						IModelAccess modelAccess = guiServiceContext.getInstance(IModelAccess.class);
-						// Example: two items reference the action, and their lists are triggered
-						// by rules R1 and R2; the result is "Rules triggering this action: <R1
-						// link>, <R2 link>.". With no links at all, reduce gives an empty Optional
-						// and the "No rules" text is returned. A rule reached through several
-						// items is listed once for each item.
-						return ModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, projectContext, null, path).build().startTraverse(action).getValidTraverserViews().stream()
+						// Example: the action is in list L1, triggered by rule R1, and in list L2
+						// without rules; below the heading the result has the paragraphs
+						// "<L1 link>: <R1 link>." and "<L2 link>: not triggered by any rule.".
+						TriggeringRulesText text = new TriggeringRulesText();
+						ModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, projectContext, null, path).build().startTraverse(action).getValidTraverserViews().stream()
 								.flatMap(view -> view.selectManyUnsafe(BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF).stream()) // Jump into BswMActionListItem
-								.flatMap(item -> BswMUtil.getTriggeringRules4ActionList(projectContext, ((MIContainer) item.getParent())) // Get a stream of triggering rules
-										.map(rule -> FormTextPart.createImageHyperlink(modelAccess, item, rule.getParent(), rule.getParent().getName()))) // Transform to HTML link
-								.reduce((l, r) -> l + ", " + r)
-								.map(format -> "<form><p>Rules triggering this action: " +  format + ".</p></form>")
-								.orElse("<form><p>No rules triggering this action found.</p></form>");
+								.forEach(item -> {
+									MIContainer actionList = (MIContainer) item.getParent();
+									// Several items of one list may reference the action
+									if (!text.addActionList(actionList, FormTextPart.createImageHyperlink(modelAccess, item, actionList, actionList.getName()))) {
+										return;
+									}
+									BswMUtil.getTriggeringRules4ActionList(projectContext, actionList) // Get a stream of triggering rules
+											.forEach(rule -> text.addRule(actionList, rule.getParent(),
+													FormTextPart.createImageHyperlink(modelAccess, item, rule.getParent(), rule.getParent().getName())));
+								});
+						return text.toFormText();
 					}
 				}
 	
 	}).asControl(FormTextPart.class).build();
+	
+	/**
+	 * Collects the action lists containing an action with their triggering rules and renders them
+	 * as form text, in the order in which they were added.
+	 */
+	private static final class TriggeringRulesText {
+		
+		private final Map<MIContainer, String> listLinks = new LinkedHashMap<>();
+		
+		/** The rule links of each action list, keyed by the rule's container. */
+		private final Map<MIContainer, Map<Object, String>> ruleLinks = new LinkedHashMap<>();
+		
+		/** Returns false if the action list was already added. */
+		boolean addActionList(MIContainer actionList, String link) {
+			ruleLinks.putIfAbsent(actionList, new LinkedHashMap<>());
+			return listLinks.putIfAbsent(actionList, link) == null;
+		}
+		
+		void addRule(MIContainer actionList, Object rule, String link) {
+			ruleLinks.get(actionList).putIfAbsent(rule, link);
+		}
+		
+		String toFormText() {
+			if (listLinks.isEmpty()) {
+				return "<form><p>This action is not part of any action list.</p></form>";
+			}
+			
+			boolean triggered = ruleLinks.values().stream().anyMatch(rules -> !rules.isEmpty());
+			StringBuilder form = new StringBuilder("<form><p>");
+			form.append(triggered ? "Rules triggering this action:" : "No rules triggering this action found.").append("</p>");
+			listLinks.forEach((actionList, link) -> {
+				Map<Object, String> rules = ruleLinks.get(actionList);
+				form.append("<p>").append(link).append(": ");
+				form.append(rules.isEmpty() ? "not triggered by any rule" : String.join(", ", rules.values())).append(".</p>");
+			});
+			return form.append("</form>").toString();
+		}
+	}
 	
 	public ActionPart() {
 		// Controls appear in this order: the name, the settings form, then the triggering-rules
